The aggregation channel is compared against the lowercase channel constants exactly. A value such as "Dirichlet" or " dirichlet " is treated as some other channel, so the custom controller's OAID gets cached when it should not be. Known channel names should be recognised regardless of letter case and surrounding spaces.

The builder's `withAggregationChannel` stores its argument exactly as given, and the config copies it into the public `aggregationChannel` field. The OAID decision in `TapAdManager.initializeHost` compares that field with `DIRICHLET.equals(...)`, which is exact and case-sensitive. The constants in `AggregationChannel` are all lowercase. A host that writes the channel as "Dirichlet", "DIRICHLET" or with a stray space falls through to the non-Dirichlet branch, and the custom controller's OAID is cached. The caller plainly meant the mediation channel that should skip that caching, so this is a real misbehaviour that comes from how the value is recorded here.

I could make the check case-insensitive at the comparison site, but that lives in another class, and every future reader of the field would have to repeat it. Lowercasing every value in the builder would also work. It would rewrite channel names the SDK does not know, and those may be passed on as they are, so I do not want to alter them. I will canonicalise only at the setter. If the trimmed argument matches one of the four constants ignoring case, the constant itself is stored. Any other value is kept untouched, including its original whitespace, and null still passes through as null, as the field comment already promises. Matching against the constants keeps the mapping tied to what the SDK actually understands. `equalsIgnoreCase` avoids any locale dependence, so no new import is needed.

Here are two examples. Today `withAggregationChannel("Dirichlet")` yields `aggregationChannel` "Dirichlet", `DIRICHLET.equals` is false, and the OAID is cached. With the new setter it yields "dirichlet" and the OAID is not cached. `" topon "` becomes "topon". "custom" stays "custom", and an unset channel stays the empty default.

The field comment currently says the argument is stored as given, so it has to describe the mapping. A test should pin down that mixed-case and padded forms of each constant produce the exact constant, and that unknown names and null are unchanged. It should also check that configs built without the setter still carry "".

@@ -90,7 +90,9 @@
 
         /**
          * Defaults to an empty string rather than null, and stays empty unless
-         * withAggregationChannel is called, which stores its argument as given, null included.
+         * withAggregationChannel is called. That setter stores a name matching one of the
+         * AggregationChannel constants, ignoring case and surrounding whitespace, as the constant
+         * itself; any other argument, null included, is stored as given.
          */
         private String aggregationChannel = "";
 
@@ -154,8 +156,27 @@
         }
 
         public Builder withAggregationChannel(String aggregationChannel) {
-            this.aggregationChannel = aggregationChannel;
-            return this;
+            this.aggregationChannel = normalizeAggregationChannel(aggregationChannel);
+            return this;
+        }
+
+        /**
+         * Maps a channel name that matches one of the AggregationChannel constants, ignoring case
+         * and surrounding whitespace, to that constant; any other value is returned unchanged.
+         */
+        private static String normalizeAggregationChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            String trimmed = channel.trim();
+            String[] known = {AggregationChannel.DIRICHLET, AggregationChannel.TOPON,
+                    AggregationChannel.TRADPLUS, AggregationChannel.TOBID};
+            for (String constant : known) {
+                if (constant.equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return channel;
         }
 
         public Builder withSplashLogoBitmap(Bitmap splashLogoBitmap) {
